IpListInfo can return its preferred node index and its node list, but not the preferred node itself. Callers must combine the two and check the range themselves. Let them ask for the preferred node directly, with a clear answer when there is none.

Today the class returns the raw node list through getIpPortNodes, and the preferred position is a plain int beside it. Nothing ties the two together. Anyone who wants the preferred node has to fetch both and index one with the other, and that is only safe if they also remember to check the range. The index is not guaranteed to fit: the comment on the JSON reader says a missing preferNodeIndex becomes 0, and 0 points at nothing when the list is empty. The engine also moves the index forward and wraps it to 0 at the end of the list, which has the same gap for an empty list.

I want a getPreferNode method here, because this class owns both values. It returns null when the index is negative or not below the list size, and otherwise returns the element at that position. I considered falling back to the first node, but that would present a node as preferred when nobody chose it, and callers could not tell the difference. Correcting the index inside the getter is no better, since a read would then change state that the engine compares and advances. Null, marked with Nullable from the annotation package already imported, leaves the decision with the caller.

Take a list of two nodes, A and B. With index 1, a caller today writes getIpPortNodes().get(1) and receives B, and the new method also gives B. With index 2, or with index 0 on an empty list, that same expression throws an index-out-of-bounds exception, while the new method returns null. The node handed back is the list's own object, so changing it changes the list's entry, just as it does through getIpPortNodes. The comment should say so.

Existing callers are unaffected, because getIpPortNodes keeps its signature and result. A test should pin down a negative index, an empty list with index 0, the last valid index, and an index equal to the size. It should also check that the call leaves preferNodeIndex unchanged.

@@ -5,6 +5,7 @@
 package qrom.component.wup.iplist.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * The node that preferNodeIndex points at, or null when it points at none: the index is
+     * negative, the list is empty, or the index lies past the end of the list. The index is left
+     * as it is, and the node returned is the one held in the list, not a copy.
+     */
+    @Nullable
+    public IpPortNode getPreferNode() {
+        if (preferNodeIndex < 0 || preferNodeIndex >= ipPortNodes.size()) {
+            return null;
+        }
+        return ipPortNodes.get(preferNodeIndex);
+    }
+
+    /**
      * Missing keys read as 0 or an empty string, so a missing preferNodeIndex becomes 0 rather
      * than the constructor's -1. Nodes are appended to the existing list, not substituted for it.
      * groupId and ipFamily are not read here, and a node without ip or port throws and stops the
